Restoring the original wallpaper is heavier than it needs to be. Today the saved image is decoded into a full-size bitmap in memory and handed to the wallpaper manager, which then compresses it all over again. On a large screen that means several megabytes of pixels and two slow image conversions, all to put back bytes that are already on disk. This runs from the wallpaper service as well as from settings, so it should be cheap. The stored file should be passed on as it is, and a missing or unreadable file should still leave the current wallpaper untouched.

Right now restoreOriginalWallpaper builds a File from getOriginalWallpaperPath() and checks that it exists. It then calls BitmapFactory.decodeFile on it and, when that returns a bitmap, passes it to WallpaperManager.setBitmap. All of it sits inside one try that catches Exception and prints the stack trace. The file was written by saveOriginalWallpaper through ImageUtils.storeImage, so it is already an encoded image that the system can read.

The waste is that the image makes a full round trip. decodeFile with no options uses the default ARGB_8888 config, so every pixel costs four bytes. Then setBitmap has to compress that bitmap again before it can write the wallpaper file. We decode a PNG only so the platform can turn it straight back into an image file. The decode allocates one large block, which is exactly the kind of allocation that fails in a background service on a device with little memory. The compression is slow as well. WallpaperChangerService calls this method, and so does SettingsFragment. In the service it probably runs on its own schedule with no user waiting, which makes a failed allocation there especially unwelcome.

WallpaperManager also has setStream(InputStream), which copies the given bytes into the wallpaper file without touching the pixels. The platform decodes that file itself when it draws the wallpaper, as it would after setBitmap. So opening a FileInputStream on the stored file and passing it to setStream does the same job as the decode-then-set sequence, without the bitmap or the second compression.

One behaviour of the old code has to survive. decodeFile returns null when the file is not an image it can read, and in that case nothing was set. If I simply stream whatever file is there, a damaged file would become the device wallpaper, which is worse than doing nothing. To keep the old guarantee cheaply, I decode only the bounds first. I set inJustDecodeBounds on a BitmapFactory.Options and call decodeFile with it. That reads the header and fills outWidth and outHeight without allocating pixels. When the file cannot be decoded, both fields stay at -1. So a check that both are greater than zero tells me, at almost no cost, whether the file looks like an image. I put this in a small private method, isDecodableImage, next to restoreOriginalWallpaper, because the restore path is its only user.

I also thought about keeping decodeFile but setting inSampleSize or RGB_565 to shrink the allocation. That still decodes and re-encodes, and it would lower the quality of the restored wallpaper, which is a visible change. Streaming keeps the stored bytes exactly as they are, so the restored wallpaper is no worse than before.

Once there is a stream, it has to be closed on every path. That includes the case where FileInputStream throws because the file disappeared between the check and the open, and the case where setStream throws an IOException part way through. The file already puts its error handling in one try with a catch of Exception that prints the trace. I keep that and add a finally that closes the stream. The close can itself throw IOException. I don't want that inside the finally body, so I add a private closeQuietly(InputStream) at the end of the class. It skips a null stream, which is the case when the open failed or the file was never there, and otherwise prints the trace on failure like the rest of the file does. I don't use try-with-resources because the rest of the class does not, and the project's language level is probably still old enough that this is the safer style.

The call to getOriginalWallpaperPath() stays inside the try. Today an exception from building the path is caught and printed, so it never reaches the method's callers. Keeping it inside the same try preserves that. The existence check stays too, as file.exists(). It means a missing file returns before any decode or open, as it does now. The public signature and the void result do not change. SettingsFragment and WallpaperChangerService keep calling it with an activity or the service as context, exactly as they do now.

Take an example. Say a 1080 by 1920 wallpaper is stored as original.png. Today decodeFile allocates 1080 × 1920 × 4 = 8,294,400 bytes for the bitmap, and setBitmap compresses those pixels again. With the new lines, the bounds pass reports outWidth 1080 and outHeight 1920 with no pixel memory. After that, setStream copies the file's bytes into the wallpaper as they are. The wallpaper the user ends up with is the same image.

Now a second case: a zero-length or otherwise unreadable original.png. Today decodeFile returns null, the inner if is skipped, and the wallpaper stays as it is. With the new lines, the bounds decode leaves outWidth at -1, isDecodableImage returns false, no stream is opened, the finally sees a null stream, and the wallpaper again stays as it is. A missing file gives the same result on both sides through the exists check.

There is one narrow difference I accept. A file whose header is valid but whose data is cut short might fail a full decode today and so be skipped, while the header check lets it through. The platform would then be handed a damaged image. That file can only come from an interrupted save of our own. The check is meant to reject files that are not images at all, not to verify every byte, and a full verification would bring back the very decode I am removing. I think that trade is reasonable.

The other changes needed are three imports, java.io.FileInputStream, java.io.IOException and java.io.InputStream, next to the existing java.io.File. I also rewrite the method's doc comment so it says the stored file is handed over as a stream and only its header is read. BitmapFactory stays imported because the bounds check still uses it. saveOriginalWallpaper is not touched. It runs once when the user chooses to keep their wallpaper, and the format it writes is exactly what the restore side now relies on.

A test on a device or emulator should cover three things. With a valid stored image, the restore still changes the wallpaper. With a file of garbage bytes at the original path, the wallpaper is left unchanged and nothing is thrown to the caller. With no file at all, the restore is a silent no-op. A memory check around the service call would also show the large allocation is gone, but the three behavioural cases are what matter for correctness.

@@ -14,6 +14,9 @@
 import android.util.TypedValue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Random;
 
@@ -120,23 +123,47 @@
     }
 
     /**
-     * Sets back the wallpaper stored by saveOriginalWallpaper, when there is one.
+     * Sets back the wallpaper stored by saveOriginalWallpaper, when there is one. The stored file
+     * is handed to the WallpaperManager as a stream, so its pixels are never decoded here; only its
+     * header is read to skip files that are not images.
      */
     public static void restoreOriginalWallpaper(Context context) {
+        InputStream stream = null;
         try {
             File file = new File(getOriginalWallpaperPath());
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap != null) {
-                    WallpaperManager.getInstance(context).setBitmap(bitmap);
-                }
+            if (file.exists() && isDecodableImage(file)) {
+                stream = new FileInputStream(file);
+                WallpaperManager.getInstance(context).setStream(stream);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
         }
+    }
+
+    /**
+     * Reads only the header of the image, so a damaged or foreign file is rejected without
+     * allocating its pixels.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private static String getOriginalWallpaperPath() {
         return Files.getOriginalWallpaperDir().concat(ORIGINAL_WALLPAPER_FILE);
     }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
